When the consultant list is limited, it shows at most four consultants, and nothing in the list says that more exist or lets the user reach them. A screen that wants this has to build its own control outside the list.

Let a screen opt in to a final row that states the total number of consultants, opens the full list when tapped, and then offers to fold it back. The screen should be able to choose and read the open state. The row should appear only when something is hidden, and its taps must not reach the existing item click listener. Screens that do not opt in must see no change.

The limited mode is a one-way cut. getItemCount takes Math.min(4, dataList.size()) when limited is true and the full size otherwise, and that is all limited does there. With ten entries the user sees four rows and gets no hint that six more are loaded. The data is already in memory, since dataList holds all of it, so what is missing is purely a way to reach it.

A screen can work around this today by drawing its own button, setting limited to false and notifying the adapter. That spreads knowledge of the limit into each screen: the button has to know that the threshold is four to decide whether to show itself. The adapter already owns that number, so I think the control belongs in the list, right after the last consultant.

The new row has to be opt-in. Screens that set limited today probably have a layout sized around at most four rows, and some may already place their own link beneath. If limited alone started to produce a fifth row, those screens would change without asking. So I add a second public boolean, expandable, which defaults to false. Plain public fields are how this adapter is configured, so another field fits better than a constructor or a builder.

The open state is also a public field, expanded. Making it private would be tidier, but a screen that is recreated would then have no way to keep the list open. As a field, it can be read before the screen goes away and set again before the list is attached. A caller that changes it later has to notify the adapter itself, just as with limited, and I say so in the field's comment.

The counting splits into two questions: how many consultants are shown, and whether the extra row exists. getConsultCount returns the limited number unless the list is both expandable and expanded. hasToggleRow is true only when limited and expandable are set and the size is strictly greater than LIMITED_COUNT. getItemCount is then the first plus one if the second holds. Having both answers in one place matters because getItemViewType needs exactly the same ones, and a disagreement between them would bind a consultant holder past the end of the data.

Take ten entries with limited set. The present lines give a count of 4. Under the new lines, with expandable left at false, getConsultCount gives 4, hasToggleRow is false, and the count is still 4. With expandable set to true, the count is 5: positions 0 to 3 are consultants and position 4 is the extra row, reading "查看全部10位顾问". After a tap the consultant count is 10 and the total is 11, with the extra row at position 10 reading "收起". Another tap brings it back to 5.

The boundary deserves care. With exactly four entries nothing is hidden, so a row offering to show everything would be pointless. The strict comparison keeps it away, and the count is 4 both now and afterwards. With two entries it is 2 in either case. If limited is false, the extra row never appears whatever expandable says, because the whole list is already on show. If expandable is false, a stray expanded value has no effect, since getConsultCount requires both.

Consultant positions do not shift. The extra row always comes last, and opening the list only appends consultants after the first four, so a position recorded in a TagItem during binding still indexes straight into dataList. That is why I prefer a trailing row to a header, which would offset every index a listener receives. The comment on dataList says positions index straight into it. That is now true only of consultant rows, so the comment needs that qualification.

Two kinds of row need two view types. I keep 0 for consultants because that is what RecyclerView.Adapter returns when getItemViewType is not overridden, so any recycled view pool configured for type 0 keeps its meaning. onCreateViewHolder branches on the type before it inflates list_item_mediation, and onBindViewHolder returns early for the new holder. That early return has to come before the cast to ConsultViewHolder and before dataList.get(position). In the collapsed ten-entry case the get would quietly fetch the fifth consultant, and in the open case it would run past the end.

The row's view is a TextView built in code. A layout resource would be the more usual choice, but a centred label with padding does not need one, and this keeps the feature self-contained in the adapter. It uses the parent's context so that it picks up the theme of the list it sits in, and DensityUtil.dip2px for the padding, which the class already relies on. The labels are literals in the class, and the count comes from dataList.size(), so it reflects the list at the time of binding.

The tap on this row gets its own small listener and does not go through the adapter's onClick. That method reads a tag and forwards a TagItem to the OnItemClickListener, which probably leads to a phone call or something similar. Passing a toggle through there would force every listener to recognise a position that has no consultant behind it. Keeping it internal means existing listeners need no change, and I note this on the interface.

For the refresh after a tap I choose notifyDataSetChanged over range notifications. An insert or remove of the hidden rows would animate nicely, but the ranges must agree exactly with what the RecyclerView last counted. dataList is a public field that a screen can replace at any moment, so the sizes at the last layout and at the tap could differ. A full refresh costs a rebind of the visible rows and no item animation, which I accept for a deliberate and infrequent tap.

One thing to check is how the row looks in the screens that opt in. It asks for the full width of its parent, which suits a vertical list. In a grid it would take a single cell unless the layout manager is given a span lookup, and in a horizontal list it would fill a whole page. I leave this to the screen, since the adapter has no knowledge of the layout manager here.

Tests should pin the counts for sizes 2, 4, 5 and 10 with limited on, both with and without expandable, and for both values of expanded. They should also check that getItemViewType returns the new type only at the last position, and never for four entries or fewer. On the view side, clicking the extra row should flip expanded, change the label between the two texts, and leave a registered OnItemClickListener uncalled. A case with expandable false is worth keeping as the guard for current screens.

@@ -3,11 +3,14 @@
  * rounded logo, a name and a company line. There is no constructor, so callers set the public
  * fields directly before the list is attached. During binding, each row's phone view gets a
  * TagItem holding the row position. A tap on it goes to this adapter's onClick, which passes the
- * view and that TagItem to the OnItemClickListener.
+ * view and that TagItem to the OnItemClickListener. A limited list that is also expandable ends
+ * with one more row when it hides consultants. A tap on that row opens or folds the list and is
+ * handled inside this adapter.
  */
 package com.galtavo.agent.newhouse.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,32 +38,70 @@
 
 public class ComplexConsultAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Consultants shown while the list is limited and not expanded. */
+    private static final int LIMITED_COUNT = 4;
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int TYPE_CONSULT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     public Context context;
     /**
-     * Must be non-null before the RecyclerView asks for the count. Positions index straight into
-     * it.
+     * Must be non-null before the RecyclerView asks for the count. Positions of consultant rows
+     * index straight into it. The toggle row comes after them and has no entry here.
      */
     public ArrayList<NewBorkerTelEntity.DataBean> dataList;
     public LayoutInflater inflater;
     public OnItemClickListener listener;
     public boolean limited;
+    /**
+     * Adds the toggle row to a limited list that has more entries than the limit. Without limited
+     * it has no effect.
+     */
+    public boolean expandable;
+    /**
+     * Whether an expandable list currently shows all entries. The toggle row flips it. Callers
+     * that change it after the list is attached must notify the adapter themselves.
+     */
+    public boolean expanded;
 
 
     @Override
     public int getItemCount() {
-        int itemcount = 0;
-        // When limited is true, at most four rows are shown: 10 entries give 4 and 2 entries give
-        // 2.
-        if (limited) {
-            itemcount = Math.min(4, dataList.size());
-        } else {
-            itemcount = dataList.size();
+        int itemcount = getConsultCount();
+        if (hasToggleRow()) {
+            itemcount++;
         }
         return itemcount;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getConsultCount()) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_CONSULT;
+    }
+
+    private int getConsultCount() {
+        // A limited list shows at most four consultants until it is expanded: 10 entries give 4
+        // and 2 entries give 2.
+        if (limited && !(expandable && expanded)) {
+            return Math.min(LIMITED_COUNT, dataList.size());
+        }
+        return dataList.size();
+    }
+
+    private boolean hasToggleRow() {
+        return limited && expandable && dataList.size() > LIMITED_COUNT;
+    }
+
+    @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleViewHolder) {
+            ((ToggleViewHolder) holder).tvToggle.setText(
+                    expanded ? "收起" : "查看全部" + dataList.size() + "位顾问");
+            return;
+        }
         ConsultViewHolder viewHolder = ((ConsultViewHolder) holder);
         NewBorkerTelEntity.DataBean dataBean = dataList.get(position);
         // A null entry sets nothing on the row.
@@ -119,6 +160,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder(parent);
+        }
         View mediationItem = inflater.inflate(R.layout.list_item_mediation, parent, false);
         ConsultViewHolder holder = new ConsultViewHolder(mediationItem);
         // The click listener is attached once per created holder, not on every bind. The
@@ -126,6 +170,23 @@
         holder.phone.setOnClickListener(this);
 
         return holder;
+    }
+
+    private ToggleViewHolder createToggleHolder(ViewGroup parent) {
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(parent.getContext(), 12);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return new ToggleViewHolder(toggle);
     }
 
     public static class ConsultViewHolder extends RecyclerView.ViewHolder{
@@ -146,9 +207,20 @@
 
     }
 
+    public static class ToggleViewHolder extends RecyclerView.ViewHolder{
+
+        public TextView tvToggle;
+
+        public ToggleViewHolder(TextView root){
+            super(root);
+            tvToggle = root;
+        }
+
+    }
+
     /**
      * Receives the tapped view and its TagItem, which holds the row position recorded during
-     * binding.
+     * binding. Taps on the toggle row are not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, TagItem tagItem);
